Looking up features of a perst layer by a list of ids breaks down for larger selections. All ids go into one SQL statement with one placeholder each. Long lists can exceed the bound-argument limit of the SQLite builds on older devices, so the whole lookup fails. Duplicate and null ids are passed straight through. Rows come back in table order, not in the order the ids were asked for. Id-list lookups should work for any list length, still honour the overall row cap, ignore duplicate and null ids, and return rows in request order.

Today `queryResultByIdList` does three things. It returns early on an empty list. It builds `attrRelateColumn + " in (" + ... + ")"` with one `?` per element of `featidList`. It hands `featidList.toArray(new String[0])` to `queryAttr`. `queryAttr` then wraps that clause in `select * from <table> where ... limit MapHelper.QUERY_NUMBER_EACH_MAX` and runs it through `AttrSQLiteDao`. The placeholder approach is right, since it keeps values out of the SQL text. But it ties the number of bound arguments directly to the caller's list length.

SQLite builds before 3.32 reject any statement with more than 999 bound variables. Many Android devices in the field ship such builds. A map selection or a search result of a thousand or more ids is not unusual for a layer like this. With 1500 ids, the present code prepares "FEATID in (?,?,...)" with 1500 placeholders. That statement cannot even be prepared on those devices, so the caller gets an error instead of the first QUERY_NUMBER_EACH_MAX matches. Nothing else in the method guards against this.

A few smaller problems sit in the same method. Duplicate ids each get their own placeholder, which wastes budget against that same limit without changing the result set. Null ids are copied into the argument array. An `in` comparison with NULL never matches anything. The DAO probably binds through the platform's query API, which refuses null bind values, so a single null in the list likely makes the whole query throw.

Order is the last problem. The rows come back in whatever order SQLite scans the table, since there is no ORDER BY. A caller that asks for ids "7","3" usually means "show me 7, then 3", because that list probably came from a ranked search or a user selection. Today it may get 3 first.

I want the id-list path to do four things. It drops nulls and duplicates while keeping first-seen order. It splits the remaining ids into batches well under the variable limit. It keeps querying until either the ids run out or QUERY_NUMBER_EACH_MAX rows have been collected. Finally, it reorders the collected rows to follow the requested ids. I pick a batch size of 900. That leaves clear headroom under 999 and still keeps the number of round trips small.

The row cap needs care. If every batch simply went through the existing `queryAttr`, each batch would be capped at QUERY_NUMBER_EACH_MAX separately. Three batches could then return up to three times the cap, which would quietly loosen the contract that a query never yields more than that many rows. So `queryAttr` gets a variant that takes an explicit limit. Each batch asks only for `QUERY_NUMBER_EACH_MAX - rows.size()`. The loop condition stops issuing batches once the cap is reached, so the limit passed down is always at least one.

The existing `queryAttr(String where, String... args)` signature stays and just delegates with QUERY_NUMBER_EACH_MAX. That way `queryAttributeByFeatid`, `queryResultByContent` and `queryResultByCondition` keep exactly the SQL they produce today. Overload resolution is unambiguous. A call with a String as the second argument picks the varargs form. A call with an int picks the new one, and the no-argument call from `queryResultByCondition` matches only the original. This assumes `MapHelper.QUERY_NUMBER_EACH_MAX` is an int constant, which it almost certainly is given how it is concatenated into the SQL. That still has to be checked when compiling. The cap comment inside `queryAttr` has to change too. It now says the cap is the given limit, which is QUERY_NUMBER_EACH_MAX unless the caller asks for fewer.

Another design would run one query per id. That avoids the variable limit entirely but costs a query per feature, which is far worse for large selections. I could also build a temporary table of ids and join against it. That needs write access and DAO support I cannot assume, while the attribute database may well be opened read-only with a password. Batching keeps the single existing code path through `executeQuery` and needs no new DAO capability.

For ordering, sorting with a comparator would need the featid of each result. The only accessor this class already uses on `QueryResultInfo` is `getAttrMap`, so I key on `getAttrMap().get(attrRelateColumn)`. That is the same value `queryAttr` stores as featid. I bucket the rows by that string in a LinkedHashMap, then walk the requested ids in order and take each bucket out. Rows that share an id keep their table order inside the bucket.

Some rows will not print exactly as the id that was asked for. One example is a REAL column that reads back as "12.0" when "12" was requested. Those rows are appended at the end in first-seen order rather than dropped, so no matched row disappears. A row with no relate value is keyed as "", the same empty string `queryAttr` already substitutes for the featid.

Concrete example: a table where the row for id 3 precedes the row for id 7, and a request of "7","3","7". Today the SQL is "FEATID in (?,?,?)" with args 7, 3, 7, and the result is [3, 7]. Afterwards the SQL is "FEATID in (?,?)" with args 7, 3, and the result is [7, 3]. For 1500 distinct ids, today's code issues one statement with 1500 placeholders. The new code issues a 900-placeholder batch, then a 600-placeholder batch if the cap has not yet been reached. A list containing only null still returns an empty list through the early return and never reaches the DAO.

The empty-list early return stays, now applied after filtering, so an all-null list is treated like an empty one. Its comment about the invalid "in ()" is still accurate. The placeholder comment moves into the loop and now describes each batch. I also extend the class header comment to say that id lists are de-duplicated, batched and returned in request order, since that summary otherwise describes only the single capped select.

The callers construct the model with positional arguments and never call `queryAttr` directly. Neither constructor use changes. Only the result of `queryResultByIdList` changes, in order, in robustness and in the absence of duplicates, and that is the point of the task. The new imports are LinkedHashMap and LinkedHashSet. `HashMap` is not needed because insertion order matters for the leftover rows.

A test should pin down several things. Ids must come back in request order. Duplicate ids must yield each row once. Nulls must be ignored without an exception. A list longer than 999 ids must succeed and return rows from both batches. The total must never exceed QUERY_NUMBER_EACH_MAX when several batches each have matches. Single-id lookups through `queryResultByFeatid` and `queryAttributeByFeatid` must keep returning the same first row as before.

@@ -4,7 +4,8 @@
  * capped select through AttrSQLiteDao and wraps each row as a QueryResultInfo whose featid and
  * OBJTYPE are read from the row. Geometry lookup returns null and all six spatial queries return
  * new empty lists. Without an attribute file or table name there is no DAO, so every attribute
- * query yields an empty list or null.
+ * query yields an empty list or null. Id lists are de-duplicated, queried in batches that stay under
+ * SQLite's bound argument limit, capped as a whole and returned in the order the ids were given.
  */
 package com.jalleto.android.core.esri.query;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
  * 属性查询走属性库，空间查询与图形查询没有结果
  */
 public class QueryPerstDataModel extends QueryDataModel {
+
+    /**
+     * SQLite builds before 3.32 reject statements with more than 999 bound arguments, so id lists
+     * are queried in batches no larger than this.
+     */
+    private static final int MAX_BOUND_ARGS_PER_QUERY = 900;
 
     private final String spaceDataFile;
     private final SdPerstOpenHelper.Type geometryType;
@@ -97,13 +106,61 @@
 
     @Override
     public List<QueryResultInfo> queryResultByIdList(List<String> featidList) {
+        // Duplicates would only repeat placeholders, and null ids can never match an "in" clause,
+        // so both are dropped before any SQL is built.
+        List<String> ids = distinctIds(featidList);
         // The early return keeps an empty list from producing the invalid SQL "in ()".
-        if (featidList.isEmpty()) {
+        if (ids.isEmpty()) {
             return new ArrayList<>();
         }
-        // One ? placeholder per id keeps the values as bound arguments; three ids give "FEATID in
-        // (?,?,?)".
-        return queryAttr(attrRelateColumn + " in (" + TextUtils.join(",", Collections.nCopies(featidList.size(), "?")) + ")", featidList.toArray(new String[0]));
+        List<QueryResultInfo> rows = new ArrayList<>();
+        // Long id lists are split into batches that stay under SQLite's bound argument limit; the
+        // row cap applies to the whole list, so each batch only asks for what is still missing.
+        for (int start = 0; start < ids.size() && rows.size() < MapHelper.QUERY_NUMBER_EACH_MAX; start += MAX_BOUND_ARGS_PER_QUERY) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_BOUND_ARGS_PER_QUERY, ids.size()));
+            // One ? placeholder per id keeps the values as bound arguments; three ids give "FEATID in
+            // (?,?,?)".
+            String where = attrRelateColumn + " in (" + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")";
+            rows.addAll(queryAttr(where, MapHelper.QUERY_NUMBER_EACH_MAX - rows.size(), batch.toArray(new String[0])));
+        }
+        return orderByIds(rows, ids);
+    }
+
+    private static List<String> distinctIds(List<String> featidList) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String featid : featidList) {
+            if (featid != null) {
+                ids.add(featid);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private List<QueryResultInfo> orderByIds(List<QueryResultInfo> rows, List<String> ids) {
+        Map<String, List<QueryResultInfo>> rowsById = new LinkedHashMap<>();
+        for (QueryResultInfo info : rows) {
+            Object featid = info.getAttrMap().get(attrRelateColumn);
+            String key = featid != null ? featid.toString() : "";
+            List<QueryResultInfo> bucket = rowsById.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                rowsById.put(key, bucket);
+            }
+            bucket.add(info);
+        }
+        List<QueryResultInfo> ordered = new ArrayList<>(rows.size());
+        for (String id : ids) {
+            List<QueryResultInfo> bucket = rowsById.remove(id);
+            if (bucket != null) {
+                ordered.addAll(bucket);
+            }
+        }
+        // Rows whose relate value does not print exactly as a requested id (for example a numeric
+        // column read back in another form) keep their table order at the end.
+        for (List<QueryResultInfo> bucket : rowsById.values()) {
+            ordered.addAll(bucket);
+        }
+        return ordered;
     }
 
     @Override
@@ -112,13 +169,17 @@
     }
 
     private List<QueryResultInfo> queryAttr(String where, String... args) {
+        return queryAttr(where, MapHelper.QUERY_NUMBER_EACH_MAX, args);
+    }
+
+    private List<QueryResultInfo> queryAttr(String where, int limit, String... args) {
         List<QueryResultInfo> resultList = new ArrayList<>();
         if (attrSqliteDao == null) {
             return resultList;
         }
-        // Every query is capped at MapHelper.QUERY_NUMBER_EACH_MAX rows, so matches beyond that
-        // are dropped without notice.
-        String sql = "select * from " + attrTableName + " where " + where + " limit " + MapHelper.QUERY_NUMBER_EACH_MAX;
+        // Every query is capped at the given number of rows (MapHelper.QUERY_NUMBER_EACH_MAX unless
+        // the caller asks for fewer), so matches beyond that are dropped without notice.
+        String sql = "select * from " + attrTableName + " where " + where + " limit " + limit;
         for (Map<String, Object> attribute : attrSqliteDao.executeQuery(sql, args)) {
             QueryResultInfo info = new QueryResultInfo(this);
             info.setAttrMap(attribute);
